The camera screen test switches camera only once, checking that camera id 1 is opened. Nothing shows what happens when the user switches again with two cameras available. Going back to the first camera is the common case on a phone with a back and a front camera. A screen that got stuck on the front camera, or tried to open an id that does not exist, would still pass today.

Add a case that switches twice and expects the first camera again. It should also check that a picture can still be taken afterwards.

The single test, takeRetakeSwitchAndDone, does all of its preparation inline. It registers two camera infos with ShadowCamera, ids 0 and 1 with facing 0 and 1, and allows invalid image data in ShadowBitmapFactory. It grants the camera permission, sets an active PrireRoEvent and builds a PrireRoActivity. It then parses a camera_nav NavDoc whose photo_edited event targets savePhoto at 20x20, adds the resulting NavFragment as the top fragment, and waits until the shutter is visible and the select-camera button is enabled. After one click on that button it asserts that ShadowCamera.getLastOpenedCameraId() is 1. That is the only place the switching behaviour is pinned.

With two cameras, the interesting second step is a switch that wraps back to id 0. The screen probably cycles through the registered ids. If it only increments, or indexes past the end, the existing test would never notice, because it stops after the first switch.

I want a second test method, and it needs the same screen in the same ready state. Copying the twenty-odd setup lines would leave two copies of the NavDoc JSON and the camera registration to keep in step. So I move that block into a private helper, openCameraScreen, which returns the Fragment once the readiness await has passed. The helper keeps the existing comments about the two camera ids and the blank JPEG.

The first test only used its Activity local to find the external pictures directory. It can reach the same activity through screen.requireActivity(), so the helper does not need to hand back the activity as well. The activity is still built with setup(), so the fragment has a host exactly as before. Once nothing binds the built activity to a variable, the android.app.Activity import is no longer used, and I drop it.

The alternative was a JUnit @Before method with fields for the screen and the activity. I prefer the helper. The fields would be non-final, and the lambdas passed to await in the first test capture screen, so a local is cleaner. A helper also leaves room for later cases that need different arguments.

The new test, switchingTwiceReturnsToFirstCamera, opens the screen and clicks select-camera once, expecting id 1 as the first test does. It then waits until the button reports enabled again, because the screen may disable it while it reopens the camera. Clicking during that window could be ignored, and the test would fail for the wrong reason.

The second click is then expected to leave getLastOpenedCameraId() at 0. Concretely, with ids 0 and 1 registered, the present code checks only that id 1 is opened after one switch and nothing more. The new case checks 1, then 0. If the screen computed the next id without wrapping, the last opened id would stay 1, or the screen would try to open id 2. Either way the assertion of 0 fails. Finally it presses the shutter and waits for tmp_photo to be shown. That proves the camera it came back to is usable rather than just opened. It stops there; done and saving are already covered by the first test.

A few edge cases need care. ShadowCamera keeps its camera infos in static state, and Robolectric probably resets them between tests through its resetter. Since the helper registers ids 0 and 1 on every call anyway, each test sees exactly two cameras. ShadowBitmapFactory.setAllowInvalidImageData and the active event are set per test by the helper, and tearDown still clears the event afterwards. The await helper from ReplicationTest takes a BooleanSupplier, as the photoShown variable shows, so a method reference to isEnabled on the button fits it directly.

The first test keeps every assertion it had: camera id 1 after one switch, the photo shown and hidden around retake, and both savedphoto.jpg and profile_photo.jpg in the pictures directory. Only where its screen and activity come from changes.

@@ -9,7 +9,6 @@
 package com.prirero.android.camera;
 
 import android.Manifest;
-import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
@@ -58,27 +57,7 @@
 
     @Test
     public void takeRetakeSwitchAndDone() throws Exception {
-        // Ids 0 and 1 get facing 0 (back) and 1 (front), so the screen has a second camera to
-        // switch to.
-        for (int facing = 0; facing < 2; facing++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
-        }
-        // The shadow camera's picture is an empty JPEG: decoded as a blank photo.
-        ShadowBitmapFactory.setAllowInvalidImageData(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PrireRoEvent event = new PrireRoEvent();
-        event.setEventId("ev-camera");
-        app.setActiveEvent(event);
-        Activity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
-        NavDoc doc = ObjectMapperFactory.getObjectMapper().readValue("{\"_id\": \"nav_camera\", \"navtype\": \"camera_nav\","
-                + " \"on\": [{\"type\": \"photo_edited\", \"target\": \"prirero://savePhoto?preferred_size=20x20&mode=fit\"}]}", NavDoc.class);
-        Fragment screen = NavFragment.createNavFragment(doc);
-        FragmentHelper.addTopFragment(screen, doc.getId(), false);
-        // The camera select button must be enabled before it is clicked; clicking earlier would
-        // act on a screen that has not finished starting.
-        await(() -> screen.getView() != null && shown(screen, R.id.shutter_button) && screen.getView().findViewById(R.id.select_camera_button).isEnabled());
+        Fragment screen = openCameraScreen();
 
         screen.getView().findViewById(R.id.select_camera_button).performClick();
         // One switch is expected to have opened camera id 1, the second camera registered above.
@@ -93,11 +72,57 @@
         await(photoShown);
 
         screen.getView().findViewById(R.id.done_button).performClick();
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File pictures = screen.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The saved file appears only after the done click's work finishes, hence the wait rather
         // than a direct check.
         await(() -> new File(pictures, "savedphoto.jpg").isFile());
         assertTrue(new File(pictures, "profile_photo.jpg").isFile());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToFirstCamera() throws Exception {
+        Fragment screen = openCameraScreen();
+        View selectCamera = screen.getView().findViewById(R.id.select_camera_button);
+
+        selectCamera.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The button may be disabled while the camera reopens, so wait before the second switch.
+        await(selectCamera::isEnabled);
+        // With only two cameras registered, the next switch goes back to id 0.
+        selectCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The camera it came back to still takes a picture.
+        screen.getView().findViewById(R.id.shutter_button).performClick();
+        await(() -> shown(screen, R.id.tmp_photo));
+    }
+
+    /**
+     * Shows a camera_nav screen with two cameras and camera permission, whose photo_edited event
+     * saves the photo at 20x20, and returns it once the camera select button is enabled.
+     */
+    private Fragment openCameraScreen() throws Exception {
+        // Ids 0 and 1 get facing 0 (back) and 1 (front), so the screen has a second camera to
+        // switch to.
+        for (int facing = 0; facing < 2; facing++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facing;
+            ShadowCamera.addCameraInfo(facing, info);
+        }
+        // The shadow camera's picture is an empty JPEG: decoded as a blank photo.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PrireRoEvent event = new PrireRoEvent();
+        event.setEventId("ev-camera");
+        app.setActiveEvent(event);
+        Robolectric.buildActivity(PrireRoActivity.class).setup();
+        NavDoc doc = ObjectMapperFactory.getObjectMapper().readValue("{\"_id\": \"nav_camera\", \"navtype\": \"camera_nav\","
+                + " \"on\": [{\"type\": \"photo_edited\", \"target\": \"prirero://savePhoto?preferred_size=20x20&mode=fit\"}]}", NavDoc.class);
+        Fragment screen = NavFragment.createNavFragment(doc);
+        FragmentHelper.addTopFragment(screen, doc.getId(), false);
+        // The camera select button must be enabled before it is clicked; clicking earlier would
+        // act on a screen that has not finished starting.
+        await(() -> screen.getView() != null && shown(screen, R.id.shutter_button) && screen.getView().findViewById(R.id.select_camera_button).isEnabled());
+        return screen;
     }
 
     /**
